When a host presents a bad certificate, it is reported to the user handler once, and then never again for that browser. The record of reported hosts is sealed inside the progress listener, so nothing can reset it. An application that lets the user reject a certificate, or that sees the server's certificate change, has no way to get the next bad certificate from that host reported. Callers should be able to ask whether a host was already reported, forget one host, or forget all hosts of a browser's handler. A forgotten host is then reported again on its next bad certificate.

Today the anonymous nsIWebProgressListener keeps its own `seenHosts` set. On each security change it builds a host:port string from the request name, asks the recent-bad-certificate service for that string, and checks `seenHosts`. If the host is new it adds it and calls `userHandler.badCertificateSent`. The set is a field of the anonymous class. The handler has no reference to it, and nothing outside the listener can read or change it. A host:port is therefore reported at most once for the life of a browser's handler, and that handler lives as long as the browser stays in the weak map.

That rule is too rigid for what the user handler is for. A handler that shows a warning and lets the user back out has no way to say "if this host misbehaves again, tell me again". The same is true after a server's certificate is replaced by another bad one, or after the application clears the user's decisions. The decision to suppress repeat reports belongs partly to the caller, and the caller currently has no handle on it.

I want the record to belong to the handler rather than to the listener. It becomes a handler field, `reportedHosts`. The handler then gets three public operations. One asks whether a URI's host and port are marked as reported. One forgets a single URI's host and port. One forgets everything. Callers already reach a handler through `getInstance(browser)`, so these sit naturally beside `setUserHandler` and work per browser, which matches how the record is scoped today.

The next question is what key a caller passes. The listener works on strings like `example.org:443`. Exposing that format would make callers rebuild it and get the default port wrong. The user handler already receives a `java.net.URI` in `badCertificateSent`, so the natural thing for a caller to hand back is that same URI. The operations therefore take a URI and reduce it to the key exactly the way the listener does. To make sure both sides can never drift apart, I move the key building out of the callback into one private static helper, `hostKey(URI)`. Both the listener and the new methods call it.

The helper keeps the present rule as it stands. It uses the URI's port if one is given, and 443 otherwise, whatever the scheme. A URI with no host gives `null:443`. I do not change that. The key is also what gets passed to `getRecentBadCert`, and altering it would change which certificates the service returns. So "https://example.org/login" still yields "example.org:443", and "https://example.org:8443/" yields "example.org:8443". A caller forgetting "https://example.org:443/" hits the same "example.org:443" entry as one forgetting "https://example.org/". That is the intent. A hostless URI gives "null:443", which the listener never stores, so forgetting it simply returns false.

Threading is the part that needs care. The listener runs on whatever thread Mozilla calls it on, while the new methods will be called from application code, quite possibly from another thread. A plain HashSet shared between those would be unsafe. I make the field `Collections.synchronizedSet(new HashSet<String>())`, which needs a `java.util.Collections` import. That covers individual calls. The listener, however, does a check followed by an add, and a forget landing between them could be lost or misread. I fold the check and the mark into one step by relying on `Set.add` returning false when the element is already present. The condition becomes non-null certificate, then not starting with "null", then `reportedHosts.add(host)`. Because `&&` short-circuits, the add only happens once the first two tests pass. That matches the present order, where the host was added only after all three tests succeeded. The one observable difference is that contains-then-add is now atomic.

I considered keeping the set inside the listener and giving the listener extra methods. That fails because callers only see the listener as an nsIWebProgressListener and would need a cast to an anonymous type. I also considered clearing the record automatically, for instance on every location change. That would silently change today's once-per-browser behaviour for everyone. Letting the caller decide keeps the default exactly as it is and only adds control.

The existing behaviour has to survive. With no calls to the new methods, a browser still reports each host:port once. A host whose name starts with "null" is still skipped, because I keep that test as it is. A request name that is not a valid URI still throws the RuntimeException wrapping the URISyntaxException, since the parse now happens inline in the try block. The `uri` local goes away because nothing after the key used it. The report itself still re-parses the request name for the URI it passes. The comment saying a collected browser leaves the host marked as seen remains true, because the add happens before the weak reference is read. The same goes for the comment that `userHandler` is read without a check.

Consider a worked example. The request name is "https://example.org/login" and the service returns a status. Under the present lines, the first callback reports and stores "example.org:443". Every later callback for that host finds it in `seenHosts` and does nothing, forever. Under the new lines, the first callback reports the same way, and `isHostReported(new URI("https://example.org/"))` returns true. After `forgetHost` with that URI returns true, the next callback with a bad certificate for "example.org:443" passes the checks again, and the user handler is called once more. `forgetAllHosts` does the same for every stored host at once.

A second example concerns ports. A page on "https://example.org:8443/" stores "example.org:8443". Forgetting "https://example.org/" then removes nothing and returns false, because its key is "example.org:443". The port in the URI matters, and the method's return value tells the caller whether anything was forgotten.

Some comments must follow the move. The class header says a "first-time host" is reported. It now has to say that a host not yet reported is passed on, and that callers can make the handler forget hosts. The comment above the old set explained its lifetime; it goes with the set. The new field gets a comment explaining why it is synchronized, and the condition gets a note on why the add doubles as the check. Public methods get short javadoc stating the key rule, including the 443 default, so callers are not surprised by the port behaviour.

Nothing about `getInstance`, the weak map, the `instance` seeding of `userHandler`, or `getWebProgressListener` changes. Nothing appears to call into this class in a way that depends on the listener's internal set, so moving it is safe.

A test should pin a few things down with a stub service returning a status for "example.org:443". First, two callbacks for the same request name produce exactly one report. Second, after `forgetHost` the third callback produces a second report. Third, `forgetHost` returns true the first time and false when repeated. Fourth, `isHostReported` agrees for "https://example.org/" and "https://example.org:443/" but not for port 8443. Fifth, `forgetAllHosts` resets every host, and a hostless request is still never reported.

@@ -2,9 +2,10 @@
  * Keeps one handler per `WebBrowser` in a static weak map, guarded by the class lock. Each handler
  * owns an nsIWebProgressListener that the caller must register on the browser. Only its
  * security-change callback does work. It builds a host:port key, asks the recent-bad-certificate
- * service for a certificate, and reports a first-time host to the `userHandler`. A newly created
- * handler inherits the user handler of the most recently created one, which is tracked in
- * `instance`.
+ * service for a certificate, and reports a host not yet reported to the `userHandler`. Callers can
+ * make the handler forget a reported host, or all of them, so that the next bad certificate from
+ * it is reported again. A newly created handler inherits the user handler of the most recently
+ * created one, which is tracked in `instance`.
  */
 package com.teamdev.jxbrowser1.ssl.impl;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,11 @@
   BadCertificateHandler userHandler;
   nsIWebProgressListener webProgressListener;
   private nsIServiceManager serviceManager = Mozilla.getInstance().getServiceManager();
+  /**
+   * The host:port keys already reported for this handler's browser. The listener fills it on the
+   * Mozilla callback thread while callers may clear it from their own, hence the synchronized set.
+   */
+  private final Set<String> reportedHosts = Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * Each browser gets its own handler; a new handler takes over the user handler of the most
@@ -68,9 +75,8 @@
     // map's value, would keep the map's own key alive.
     final WeakReference<WebBrowser> browserRef = new WeakReference<WebBrowser>(browser);
     webProgressListener = new nsIWebProgressListener() {
-      // The set lives as long as this browser's handler, so each host:port is reported once per
-      // browser.
-      final Set<String> seenHosts = new HashSet<String>();
+      // Reported hosts are kept in `reportedHosts`, so each host:port is reported once per browser
+      // until the caller makes the handler forget it.
 
       public void onLocationChange(nsIWebProgress webProgress, nsIRequest request, nsIURI location) {
       }
@@ -84,13 +90,9 @@
 
         // obtain the host:port string
 
-        URI uri;
         String host = null;
         try {
-          uri = new URI(request.getName());
-          final int port = uri.getPort();
-          host = -1 != port ? uri.getHost() + ':' + port
-              : uri.getHost() + ':' + 443;
+          host = hostKey(new URI(request.getName()));
         } catch (URISyntaxException e) {
           // A request name that is not a valid URI fails the callback with an unchecked exception.
           throw new RuntimeException(e);
@@ -98,9 +100,9 @@
 
 
         final nsISSLStatus recentBadCert = cs.getRecentBadCert(host);
-        // A host with no name yields "null:443" and is skipped.
-        if (null != recentBadCert && !seenHosts.contains(host) && !host.startsWith("null")) {
-          seenHosts.add(host);
+        // A host with no name yields "null:443" and is skipped. Adding to the set both checks and
+        // marks the host in one step, so a concurrent forget cannot slip between the two.
+        if (null != recentBadCert && !host.startsWith("null") && reportedHosts.add(host)) {
           try {
             // If the browser has been collected, nothing is reported, but the host is still marked
             // as seen.
@@ -131,6 +133,43 @@
   }
 
   /**
+   * Makes the handler forget that it reported the host and port of `uri`, so that the next bad
+   * certificate seen for them is passed to the user handler again. The URI is reduced to host:port
+   * the same way as request names are, with 443 standing in for a missing port.
+   *
+   * @return whether the host had been marked as reported before
+   */
+  public boolean forgetHost(URI uri) {
+    return reportedHosts.remove(hostKey(uri));
+  }
+
+  /**
+   * Makes the handler forget every host it reported, so that each one is reported again on its
+   * next bad certificate.
+   */
+  public void forgetAllHosts() {
+    reportedHosts.clear();
+  }
+
+  /**
+   * Tells whether the host and port of `uri` are marked as reported and have not been forgotten
+   * since. The URI is reduced to host:port as in {@link #forgetHost(URI)}.
+   */
+  public boolean isHostReported(URI uri) {
+    return reportedHosts.contains(hostKey(uri));
+  }
+
+  /**
+   * Builds the host:port key used both for the recent-bad-certificate service and for the record
+   * of reported hosts. A URI without a port gets 443; one without a host yields "null:443".
+   */
+  private static String hostKey(URI uri) {
+    final int port = uri.getPort();
+    return -1 != port ? uri.getHost() + ':' + port
+        : uri.getHost() + ':' + 443;
+  }
+
+  /**
    * This class never registers the listener itself; callers must attach it.
    */
   public nsIWebProgressListener getWebProgressListener() {
